An authenticator type can be turned into its integer code, but nothing in the type itself turns a code back into the authenticator type. Parts of the program keep or pass only the code, so any of them that later needs the type, or its readable name, has to write its own mapping over the four constants. Please make it possible to get the one existing instance for a given code directly from the type. A code that belongs to no type should be refused with a clear error that quotes it. Lookup by name must keep working as it does now.

The type carries two identities: an integer code and a name. The codes run 0 to 3 in declaration order, starting with `DATASOURCE_TYPE = 0`. The name has a way back, because `init()` fills a table keyed by lowercase names such as "remotemachine" and `valueOf` hands out the matching instance. The code has no such way back. The only table is keyed by name, so someone holding just a number has nothing to ask.

That matters because the integer does travel on its own. `UsersInfo` stores `type.getType()` as its resource type and drops the object, `UserProfile` compares a bare integer with `ENCRYPTIONKEY_TYPE`, and `WorkspaceManager.getAuthenticator` is called with codes such as `REMOTEMACHINE_TYPE`. Code at that end that wants the instance or its name has to spell out a switch over the constants, and each such switch is one more place to forget when a type is introduced.

I want the reverse lookup to live next to the name lookup, so I overload `valueOf` with an `int` parameter. The two cannot be confused at a call site: a `String` argument or a literal `null` can only match the existing method, and an `int` can only match the new one. Existing calls therefore compile to what they compile to today. The alternative of letting the string version also accept digits is worse, since it would make text that is refused now suddenly valid.

For storage I considered walking `_memberTable` and comparing codes, which needs no second structure. It works, but it searches a table organised by a different key and hides the fact that the codes are small and contiguous. An array indexed by code says that directly. `initTypes()` fills each slot through the named constants, not through a positional initializer, so the slot and the code cannot drift apart if someone reorders the lines. The size comes from `ENCRYPTIONKEY_TYPE + 1`, so a type with a higher code assigned there without resizing fails at class initialisation and not quietly later.

Static initialisation order needs care, because the array must be filled after the four instances exist. I put `_typeTable` directly after `_memberTable`, whose initialiser already depends on those same constants being set, so the new field rests on the same ordering. The comment on the codes also gets a remark that they must stay free of gaps, because a gap would leave an empty slot and the lookup would return `null` for it.

Take the code 2, the one for `REMOTEMACHINE`. Today the nearest attempt is to pass "2" as text, and since the keys are names, that ends in an `IllegalArgumentException` reading "'2' is not a valid AuthenticatorType". With the overload, `valueOf(2)` returns `REMOTEMACHINE` itself, not a copy, which matters because `AddAuthenticatorDialog` compares types with `==`. Passing the text "2" is still refused with the same message as before.

For codes outside the range I follow the exception already used for unknown names. `valueOf(7)` and `valueOf(-1)` both throw `IllegalArgumentException`, the first with "'7' is not a valid AuthenticatorType code". The explicit bounds check is there so that a bad code does not surface as an array index error, which would say nothing about authenticator types. Returning `null` would be gentler, but it would move the failure to some later line and differ from the lookup by name.

A test should pin down that each of the four constants comes back as the same instance when its own `getType()` is passed in, that -1 and 4 are refused with the code quoted, and that lookup by name still gives the same instances. One point still has to be checked: if instances are kept anywhere as Java-serialized bytes, a new public method changes the default serial version id, and old bytes would no longer load. Saved settings probably hold the name as text, in which case this does not arise.

@@ -15,7 +15,8 @@
 	public static final int DATASOURCE_TYPE = 0;
 	/**
 	 * Codes run 0 to 3 in declaration order; the private constructor means these four are the only
-	 * instances.
+	 * instances. valueOf(int) turns a code back into its instance through a table indexed by code,
+	 * so the codes must stay free of gaps.
 	 */
 	public static final AuthenticatorType DATASOURCE = new AuthenticatorType(
 			DATASOURCE_TYPE, "datasource");
@@ -55,6 +56,12 @@
 	 * Field _memberTable
 	 */
 	private static java.util.Hashtable _memberTable = init();
+
+	/**
+	 * Field _typeTable. Must stay below the instances, which have to exist
+	 * before it is filled.
+	 */
+	private static AuthenticatorType[] _typeTable = initTypes();
 
 	// ----------------/
 	// - Constructors -/
@@ -112,6 +119,19 @@
 	}
 
 	/**
+	 * Each instance sits at the index equal to its code, so the size follows the highest code. A
+	 * new type has to be added here as well as in init.
+	 */
+	private static AuthenticatorType[] initTypes() {
+		AuthenticatorType[] types = new AuthenticatorType[ENCRYPTIONKEY_TYPE + 1];
+		types[DATASOURCE_TYPE] = DATASOURCE;
+		types[ADAPTER_TYPE] = ADAPTER;
+		types[REMOTEMACHINE_TYPE] = REMOTEMACHINE;
+		types[ENCRYPTIONKEY_TYPE] = ENCRYPTIONKEY;
+		return types;
+	}
+
+	/**
 	 * Method toString.Returns the String respresentation of this
 	 * AuthenticatorType
 	 * 
@@ -141,4 +161,20 @@
 		return (AuthenticatorType) obj;
 	}
 
+	/**
+	 * Method valueOf.Returns the AuthenticatorType whose getType equals
+	 * the given code.
+	 * 
+	 * @param type
+	 * @return AuthenticatorType
+	 */
+	public static AuthenticatorType valueOf(int type) {
+		// Always one of the shared instances, so the result can be compared with ==. An unknown
+		// code throws IllegalArgumentException quoting it, as the lookup by name does.
+		if (type < 0 || type >= _typeTable.length) {
+			throw new IllegalArgumentException("'" + type + "' is not a valid AuthenticatorType code");
+		}
+		return _typeTable[type];
+	}
+
 }
